Every donor in the list tests stands at the same spot, 28.7, 85.3, and the user is always exactly one degree of latitude south of them. So the tests never show that each row gets its own donor's distance, or that the map receives the distance of the row that was tapped. The formula test also only covers a north–south step along one meridian. We need cases where donors stand at different places and longitude matters. The formula should also be pinned east–west, at higher latitude, in both directions and at the antipode.

The list tests build donors through a small helper, `donor(key, email, validity)`. It hard-codes the coordinates "28.7" and "85.3" for every donor, and its comment says so. The only list test then simulates a location at 27.7, 85.3 and expects both rows to show the same string, computed once as `distFrom(28.7, 27.7, 85.3, 85.3)`. Because the two rows expect one and the same value, the test would still pass if the activity computed a single distance from the first donor and reused it for every row. It would also pass if it dropped the longitude difference altogether, since both longitudes are 85.3.

The click check has the same blind spot. After tapping ann's row, the test compares the "distance" extra with that shared `km` string. Any row's distance would satisfy it, so the test cannot tell whether the map gets the tapped donor's distance or some other one.

The formula test, `distanceIsGreatCircleKilometres`, checks two things: one degree of latitude gives about 111.19 km, and equal points give 0. Both calls keep the longitudes equal. A formula that ignores longitude would still pass. So would one that fails to scale a longitude step by the cosine of the latitude, or one that misbehaves when the two points are opposite each other on the globe.

My first step is to let the helper take coordinates. I keep the three-argument `donor` with the same signature and the same placement at 28.7, 85.3, so the existing test builds exactly the data it builds today. I add a five-argument overload that takes latitude and longitude strings and writes the `User` to both `A+/<key>` and `Users/<key>` as before. The old helper simply delegates to it. The helper's comment claims that every donor sits at 28.7, 85.3, which stops being true, so I reword it. The class header says that all donors share one setup, and I extend it to mention donors at different places and the wider formula checks.

The new list test puts ann at the default spot and a second donor, carl, at 27.7, 86.3. That is on the user's own parallel, one degree east. The user's fix stays at 27.7, 85.3. The keys "annexamplecom" and "carlexamplecom" sort the same way the existing test's keys do, so ann is row 0 and carl is row 1. This relies on the same key ordering the existing test already relies on, and I add no new ordering assumption.

For ann the expected string is unchanged: `distFrom(28.7, 27.7, 85.3, 85.3)`, about 111.19 km. For carl it is `distFrom(27.7, 27.7, 86.3, 85.3)`. Along a parallel at 27.7°, one degree of longitude is roughly 111.19 × cos 27.7°. That is 111.19 × 0.885, or about 98.45 km, and the great-circle value is a hair shorter than the arc along the parallel. Under today's shared-value expectations both rows would read "Distance: 111.19…Km". Under the new test, row 1 must read the 98.45-ish string. An activity that reused a single distance or ignored longitude would fail.

I also assert that carl's parsed value is within 0.05 of 98.45. Without that, a broken `distFrom` that returned the same number for both calls could hide behind the self-computed expectations.

I keep computing the expected strings with `User.distFrom` rather than writing out literal decimals. The existing test does the same, and its comment explains why: it follows the method's own formatting through `String.valueOf`. Literal strings would tie the test to the last few digits of a double.

There is one subtlety here. I call `distFrom` with the donor's coordinates first, as the existing test does. If the activity passes user first instead, the result should still be bit-identical for a haversine-style formula: the squared latitude difference is the same either way, and the product of the two cosines is commutative. The new symmetry check in the formula tests pins exactly that, so the two tests support each other.

The test then taps carl's row, which is available, so a map should open. It asserts that the Id extra is "carlexamplecom" and that "distance" equals carl's string, not ann's. This closes the gap in the existing click check. I leave the latitude and longitude extras alone, because the existing test already pins that those are the user's own coordinates.

For the formula I add tests next to the existing one rather than loosening it. At the equator, `distFrom(0, 0, 0, 1)` must give about 111.19 km, the same as a degree of latitude. At 60°, `distFrom(60, 60, 0, 1)` must give about 55.60 km. That follows from 2·asin(cos 60° · sin 0.5°) · 6371, which is about 55.597, so a tolerance of 0.01 holds. This is the case a flat "degrees × 111" shortcut would get wrong.

Symmetry checks that swapping the two points gives the same value to 1e-9. I use 27.7/28.7 and 85.3/86.3 so both latitude and longitude change. I also check that a step one degree west gives the same distance as one degree east, which catches sign mistakes in the longitude term. Finally, `distFrom(0, 0, 0, 180)` must be half the circumference, π × 6371 ≈ 20015.09 km. At exactly opposite points the haversine term is 1, and sin(π/2) is exactly 1.0 in doubles, so a correct formula gives π·R with no NaN from a slightly negative 1 − a.

The existing test, the refused-permission test and the listener test are left as they are. No assertion is dropped or widened, and the only shared code I touch is the helper, whose old signature behaves exactly as before.

@@ -2,8 +2,10 @@
  * Robolectric tests for the donor list of one blood group, started with "Blood" set to "A+".
  * Donors are written to both A+/<key> and Users/<key>. Once a location arrives, each row shows the
  * name, the distance from User.distFrom and an availability label coloured by the validity text.
- * Other tests cover a refused permission, a missing location, listener registration across a
- * restart and the distance formula itself.
+ * Donors may also be placed at their own coordinates, so each row and the map it opens must carry
+ * that donor's own distance. Other tests cover a refused permission, a missing location, listener
+ * registration across a restart and the distance formula itself, along meridians, along parallels,
+ * in both directions and to the antipode.
  */
 package com.bratetra.rashik.fire_base_1;
 
@@ -35,8 +37,12 @@
     }
 
     private static void donor(String key, String email, String validity) {
-        // Every donor sits at 28.7, 85.3 and shares the phone "98"; only validity differs.
-        User user = new User(email, "98", "28.7", "85.3", validity);
+        // Unless placed elsewhere, a donor sits at 28.7, 85.3; every donor shares the phone "98".
+        donor(key, email, "28.7", "85.3", validity);
+    }
+
+    private static void donor(String key, String email, String latitude, String longitude, String validity) {
+        User user = new User(email, "98", latitude, longitude, validity);
         db("A+/" + key).setValue(user);
         db("Users/" + key).setValue(user);
     }
@@ -71,6 +77,34 @@
         assertEquals("27.7", map.getStringExtra("latitude"));
         assertEquals("85.3", map.getStringExtra("longitude"));
         assertEquals(km, map.getStringExtra("distance"));
+    }
+
+    @Test
+    public void donorsAtDifferentPlacesEachShowAndOpenTheirOwnDistance() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        donor("annexamplecom", "ann@example.com", "true");
+        // One degree east of the user, on the user's own parallel.
+        donor("carlexamplecom", "carl@example.com", "27.7", "86.3", "true");
+        ListActivity activity = start().get();
+        simulateLocation(27.7, 85.3);
+        runBackground();
+
+        RecyclerView list = activity.findViewById(R.id.BloodList);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(2, list.getChildCount());
+        String annKm = String.valueOf(new User().distFrom(28.7, 27.7, 85.3, 85.3));
+        String carlKm = String.valueOf(new User().distFrom(27.7, 27.7, 86.3, 85.3));
+        // A degree of longitude at 27.7° is about 111.19 × cos 27.7° ≈ 98.45 km, so the rows differ.
+        assertEquals(98.45, Double.parseDouble(carlKm), 0.05);
+        assertRow(list, 0, "ann", "Distance: " + annKm + "Km", "Available", Color.GREEN);
+        assertRow(list, 1, "carl", "Distance: " + carlKm + "Km", "Available", Color.GREEN);
+
+        // The map opened from a row carries that row's distance, not another donor's.
+        list.getChildAt(1).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals("carlexamplecom", map.getStringExtra("Id"));
+        assertEquals(carlKm, map.getStringExtra("distance"));
     }
 
     private static void assertRow(RecyclerView list, int row, String name, String distance, String status, int color) {
@@ -110,4 +144,26 @@
         assertEquals(111.19, new User().distFrom(27.0, 28.0, 85.0, 85.0), 0.01);
         assertEquals(0.0, new User().distFrom(27.7, 27.7, 85.3, 85.3), 1e-9);
     }
+
+    @Test
+    public void longitudeStepShrinksWithLatitude() {
+        // On the equator a degree of longitude is as long as a degree of latitude; at 60° the
+        // great circle is 2 × asin(cos 60° × sin 0.5°) × 6371 ≈ 55.60 km.
+        assertEquals(111.19, new User().distFrom(0.0, 0.0, 0.0, 1.0), 0.01);
+        assertEquals(55.60, new User().distFrom(60.0, 60.0, 0.0, 1.0), 0.01);
+    }
+
+    @Test
+    public void distanceIsSymmetricAndIgnoresDirection() {
+        User user = new User();
+        // Swapping the two points, or stepping west instead of east, gives the same distance.
+        assertEquals(user.distFrom(27.7, 28.7, 85.3, 86.3), user.distFrom(28.7, 27.7, 86.3, 85.3), 1e-9);
+        assertEquals(user.distFrom(27.7, 27.7, 85.3, 86.3), user.distFrom(27.7, 27.7, 85.3, 84.3), 1e-9);
+    }
+
+    @Test
+    public void distanceToAntipodeIsHalfCircumference() {
+        // Opposite points on the equator are π × 6371 ≈ 20015.09 km apart.
+        assertEquals(20015.09, new User().distFrom(0.0, 0.0, 0.0, 180.0), 0.01);
+    }
 }
